getClient refuses any platform number outside the built-in 0, 1 and 2, and its exception tells the caller to call initPlatforms first. There is no such method, so an integrator with a further platform follows the advice and gets nowhere.

Please make initPlatforms available on the manager, taking one or more platform numbers and allowing them in addition to the defaults. It must be usable at any time and from any thread, alongside getClient. Simultaneous first requests for one platform must also receive the same client. Existing callers, the default platforms and the exception text stay as they are.

The exception in getClient is what points me here. When platforms does not contain the requested number, it throws an IllegalArgumentException whose text says the platform is illegal and that initPlatforms should be called first. The static initializer fills platforms from an array holding 0, 1 and 2, and the class offers no method by the advertised name. The message therefore describes a step that nobody can take. The only way round it is to reach into the public platforms set and add a number by hand, which nothing in the message suggests.

The most direct remedy is to supply the method the message already promises, under exactly that name. Rewording the exception would be cheaper, but it would only admit that the manager is closed to other platforms, while the set and the check are plainly built to be extended. Dropping the check and accepting every number would be worse, because a mistyped platform would quietly receive its own client instead of failing at once.

I want initPlatforms to add to the allowed numbers and never replace them. Two places elsewhere in the program call KEventManager.instance.getClient(0), so an integrator who passes only 3 must not lock platform 0 out. Adding to the set gives that for free: 0, 1 and 2 stay, repeated numbers collapse, and a call without arguments changes nothing. I make it an instance method, because callers already go through instance for getClient. A varargs int parameter suits it, since the initializer already turns an int array into a list with ArraysKt.toList and the same call works here.

Take getClient(3) as an example. Under the present lines it throws, and it goes on throwing whatever public method of the manager is called. Under the new lines it still throws when nobody has registered 3, with the same text. After instance.initPlatforms(3, 4) the contains check passes, clients.get(3) yields null, a PlatformClient for 3 is created and stored, and the next getClient(3) returns that same object. A refused call leaves nothing in clients, so trying again after registration works normally.

Opening the set after class initialization brings a threading question that hardly arose before. Today platforms is filled in the static initializer, which the JVM runs safely once, and getClient only reads it. With initPlatforms callable later, a HashSet could be modified on one thread while another is inside contains, and HashSet gives no guarantees for that. So both methods have to agree on a lock, and I add a private one for the purpose. I could switch platforms to a concurrent set instead, but the field is public and declared as HashSet, so code elsewhere may depend on that type.

The same lock closes a gap that getClient has already. It reads clients, finds null, creates a client and puts it, with nothing to keep two threads from interleaving. If two threads both ask for platform 1 first, each can see null and build its own PlatformClient; the later put wins, and one caller is left holding a client that is not the cached one. SparseArray is not safe for concurrent writes either. Holding the lock from the platform check through the put means the second thread waits and then finds the first thread's client.

The client is now constructed while the lock is held. Java monitors are reentrant, so a constructor that came back to the manager on the same thread would not block itself. It would matter only if the constructor waited for another thread that needs the manager, which is improbable but worth a quick check in PlatformClient. The log call stays outside the lock, with its text unchanged, since it touches neither collection.

Some comments need to follow. The header speaks of platforms 0, 1 and 2 only, and the example in getClient says flatly that 3 throws, which will hold only until someone registers it. The two public collections should say which lock guards them, because direct writes from outside would bypass it. Clients for added platforms use the same shared subscriptions map as the defaults, as the comment above that field says, so nothing is needed there.

A test should pin down that an unregistered number still throws, that it works after initPlatforms, and that 0, 1 and 2 are still accepted afterwards. It should also release several threads together on a fresh platform and assert that all get the identical client. The state is static and nothing here resets it, so each case should use its own platform number. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Hands out one cached PlatformClient per allowed platform number and owns the static
  * subscriptions map that all clients share. Its static initializer allows platforms 0, 1 and 2,
  * installs the event bus logger and replaces the RxSchedulers provider, so these steps run once,
- * when the class is first used.
+ * when the class is first used. Further platforms can be allowed later through initPlatforms.
  */
 package app.eventbus;
 
@@ -27,17 +27,28 @@
     public static final KEventManager instance = new KEventManager();
 
     /**
-     * Filled lazily by getClient; nothing in this class removes entries.
+     * Filled lazily by getClient; nothing in this class removes entries. Guarded by platformLock.
      */
     public final static SparseArray<EventBusApi> clients = new SparseArray<>();
+
+    /**
+     * Platform numbers that getClient accepts: the defaults plus those added by initPlatforms.
+     * Guarded by platformLock.
+     */
     public final static HashSet<Integer> platforms = new HashSet<Integer>();
+
+    /**
+     * Held by initPlatforms and getClient while they use platforms or clients, because the two
+     * may run on different threads.
+     */
+    private static final Object platformLock = new Object();
 
     // 多平台使用的都是同一个subscriptions(ConcurrentHashMap)列表
     public static final ConcurrentHashMap<Object, ConcurrentHashMap<Object, io.reactivex.disposables.Disposable>> subscriptions =
             new ConcurrentHashMap<Object, ConcurrentHashMap<Object, io.reactivex.disposables.Disposable>>();
 
     static {
-        // default platforms
+        // default platforms, always allowed; initPlatforms only adds to them
         int[] _platforms = new int[]{0, 1, 2};
         platforms.addAll(ArraysKt.toList(_platforms));
 
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Allows further platforms in addition to those already allowed, so that getClient accepts
+     * them. Nothing is ever taken away, and numbers that are already allowed are ignored.
+     * Clients are still created on the first getClient call.
+     *
+     * @param newPlatforms 需要新增的平台参数
+     */
+    public final void initPlatforms(int... newPlatforms) {
+        synchronized (platformLock) {
+            platforms.addAll(ArraysKt.toList(newPlatforms));
+        }
+    }
+
+    /**
      * 获取EventBusApi
      *
      * @param platform 平台参数
@@ -58,14 +82,17 @@
     @NotNull
     public final EventBusApi getClient(int platform) {
         // E.g. getClient(1) creates and caches a client and later calls return that same one,
-        // while getClient(3) throws.
-        if (!platforms.contains(platform)) {
-            throw new IllegalArgumentException("非法平台参数，请先调用 initPlatforms");
-        }
-        EventBusApi client = clients.get(platform);
-        if (client == null) {
-            client = new PlatformClient(platform);
-            clients.put(platform, client);
+        // while getClient(3) throws until initPlatforms(3) has been called.
+        EventBusApi client;
+        synchronized (platformLock) {
+            if (!platforms.contains(platform)) {
+                throw new IllegalArgumentException("非法平台参数，请先调用 initPlatforms");
+            }
+            client = clients.get(platform);
+            if (client == null) {
+                client = new PlatformClient(platform);
+                clients.put(platform, client);
+            }
         }
         Logger2.info("KEventManager", "get " + platform + " platform client");
         return client;
